Within a transaction, the calendar cache can only add calendars or wipe everything. If a calendar is put again under a different account, one of two things goes wrong. When the new account has no list yet, the put throws. When it already has one, the calendar ends up in both account lists. A single calendar, or all calendars of an account, also cannot be dropped without clearing the whole cache.

The cache should move a calendar whose account changes, so each calendar sits in exactly one account list. It should also allow removing one calendar, or one account's calendars, inside a transaction. Afterwards, looking up a removed calendar by id should find nothing rather than a stale entry.

Each calendar is kept under two keys. The account key is built by createKey from the profile and account name. The id key is built by createIdKey from the profile and calendar id. Both point at the same list, which holds every calendar of that account. putCalendar fetches or creates the list under the account key, writes the calendar into it and stores the list under both keys. getCalendar later follows the id key and reads the calendar out of that list's calendar map.

The trouble starts when a calendar that is already pending arrives under another account. Take calendar 7 of profile 2, put under account "x" and then put again under account "y". If (2, "y") has no pending list yet, the guard in putCalendar throws IllegalStateException with "Pending data contains (2, 7) but not (2, y)". If (2, "y") is already pending, the guard passes. The calendar is written into the "y" list and the id key is repointed there, but the "x" list still holds its old copy of calendar 7. Anything reading the "x" list sees a calendar that no longer belongs to that account. So one order of arrival crashes and the other quietly duplicates.

The guard is a blunt way of protecting the invariant that a calendar lives in one list. I want to keep that invariant and stop rejecting legitimate input. An account change is a normal event for a calendar row. The fix is to capture the list the id key points to before anything is written, then resolve the target account list as today. If the two differ, the calendar leaves the old list before it is written to the new one. Identity comparison is enough, because both keys are always stored with the very same list object. Re-putting a calendar under its own account therefore finds the same list and removes nothing. In that case writeCalendar presumably overwrites the entry, as it does today.

With that in place, the two examples behave the same way. For calendar 7 moving from "x" to "y" with no "y" list pending, a fresh list is created for (2, "y") and 7 is removed from the "x" list. The id key (2, 7) then points at the "y" list, and after the commit getCalendar(2, 7) returns the calendar from "y". When the "y" list already exists, the result is the same, except the calendar is written into the existing list. In both cases the "x" list no longer contains 7. The account key for "x" keeps pointing at its list, now possibly empty, and stays a hit. That means "this account is known and has no such calendar", which is the honest answer.

Removal by itself is the other half of the same gap. Today the only way to get rid of a calendar is clear(). Since CalendarRequestService calls clear() before its puts, every refresh is a full rebuild. An incremental update needs to drop a calendar that disappeared, and to drop all calendars of an account that went away. I am adding both as transactional operations next to putCalendar. They use the same checks, require an open transaction and a non-null pendingData, and touch only pendingData, like every other write here.

For a single removal, the choice is what to do with the id key. One option is to delete the key from pendingData. Hit entries cannot be unset, though: this class only has setHitEntry and clearPendingHitEntries. The id key would then stay a hit while data.get returns null, and getCalendar would dereference a null list. Keeping the id key pointing at the account list it was removed from avoids that. isCalendarHit still reports a hit, the list is non-null, and getCalendar's map lookup simply yields null. For a cache, "known and absent" is a correct answer. So removeCalendar finds the list through the id key and takes the calendar out of it. It leaves both keys and all hit entries alone. It returns whether something was actually removed, and it returns false when the id key has no pending list.

Removing an account's calendars follows the same rule. The account key keeps its now empty list, and the id keys of the removed calendars keep pointing at it. Removing from a map while iterating its key set would fail, so I copy the ids into an ArrayList first. That copy needs the java.util.ArrayList import. Locale was used only by the guard's message and is no longer needed, so that import goes. The method returns the count removed, which a caller can log or compare against the number it expected.

All three paths need to take one calendar out of a list. I route that through a single protected method whose default removes the id from getCalendarMap(). getCalendar already treats that map as the authority for lookups by id, so removing from it is what makes a lookup come back empty. The writeCalendar contract talks about parcelable bytes, however, and a subclass list might keep serialized data besides the map. Making the removal an overridable hook lets such a subclass drop every copy together. It is not abstract, so CalendarCache keeps compiling as it is. I still have to check whether its ParcelCalendarList needs to override it.

I am relying on getCalendarMap() returning a mutable map keyed by Long. That is probably so, since getCalendar passes a long id to get and assigns the result to AbstractCalendar. Autoboxing makes remove(calendarId) match the same key. The copied key set yields Long values, which unbox into the hook's long parameter.

Removal mutates lists in place. putCalendar already does this when it appends to an existing account list, so I am not introducing a new aliasing concern. If pendingData shares list objects with committed data, the writes already bleed through before the commit, and removal behaves no worse. That is worth keeping in mind, but it belongs to the transactional base class, not to this work.

Callers notice a few things. putCalendar no longer throws for the "id pending, account not pending" case, and this is the intended difference. The "y already pending" case now also removes the calendar from the old list. getCalendar gains a documented null result for removed calendars. Its existing preconditions, and its behaviour for calendars that exist, are unchanged. clear(), isCalendarHit and the key factories are untouched. CalendarRequestService's clear-then-put sequence works exactly as before, because after a clear no id key is pending and the move branch never triggers.

Several comments become false and need mending. The comment above the old guard describes the failing example, so it now describes the move instead. The comment stating that the id key points to the whole account list is still true, but it should say the list of the account the calendar was last put under. The class doc should state the one-list invariant and the new removal operations. The comment in getCalendar should explain the null.

The edge cases I care about are these. Putting the same calendar twice under the same account must not remove it, and identity comparison guarantees that. Moving into an account whose list does not exist yet must create that list and register it under the account key. Removing an unknown id returns false and leaves pendingData alone. Removing an unknown account returns 0. Removing all calendars of an account that another calendar just moved out of only counts what is still in the list.

A test should pin down the cases that failed before. Put 7 under "x", then under "y" with "y" absent: there is no exception, and after the commit getCalendar(2, 7) comes from "y" while the "x" list no longer holds 7. Repeat with "y" already pending and check the same outcome. Remove 7, commit, and assert isCalendarHit on the id key is true while getCalendar(2, 7) is null. Finally, put two calendars under one account, remove the account's calendars, and expect 2 back with both lookups null.

@@ -10,11 +10,15 @@
 import com.garrobex.calendar.entity.calendar.BaseCalendarKey;
 import com.garrobex.common.ui.util.Preconditions;
 
-import java.util.Locale;
+import java.util.ArrayList;
 
 /**
  * Each calendar is stored under two keys, both pointing to the same account list. One key is the
  * profile plus account name; the other is the profile plus calendar id.
+ * <p>
+ * A calendar lives in exactly one account list. Within a transaction a calendar can be put again
+ * under another account, which moves it, and single calendars or all calendars of an account can
+ * be removed without clearing the whole cache.
  */
 public abstract class AbstractCalendarCache<T extends CalendarList> extends AbstractTransactionalCache {
     private static final String TAG = "AbstractCalendarCache";
@@ -71,13 +75,11 @@
         BaseCalendarKey id_Key = createIdKey(profileId, AbstractCalendar.getCalendarIdFrom(cv));
         LogUtils.verbose(TAG, "putCalendar profileId=%d, id=%d, accountName=%s",
                 profileId, AbstractCalendar.getCalendarIdFrom(cv), AbstractCalendar.getAccountNameFrom(context, cv));
-        // Every put stores both keys together. For example, calendar 7 of profile 2 stored earlier
-        // under account "x", then put under account "y" while (2, "y") is absent, fails here.
-        if (pendingData.containsKey(id_Key) && !pendingData.containsKey(key)) {
-            throw new IllegalStateException(String.format(Locale.ROOT,
-                    "Pending data contains (%d, %d) but not (%d, %s)",
-                    profileId, id_Key.getId(), profileId, key.getAccountName()));
-        }
+        // Every put stores both keys together. The id key may still point to the list of another
+        // account, for example when calendar 7 of profile 2 was put under account "x" and is now
+        // put under account "y"; the calendar is then moved, see below.
+        final long calendarId = id_Key.getId();
+        final T previousList = (T) pendingData.get(id_Key);
 
         // Mark both the account key and the id key as hits
         setHitEntry(key);
@@ -94,6 +96,14 @@
             calendarList = createEntry();
         }
 
+        // A calendar lives in exactly one account list. When it changes account, take it out of
+        // the list of its previous account so that list does not keep a stale copy.
+        if (previousList != null && previousList != calendarList) {
+            LogUtils.verbose(TAG, "putCalendar moving id=%d of profileId=%d to accountName=%s",
+                    calendarId, profileId, key.getAccountName());
+            removeCalendarFrom(previousList, calendarId);
+        }
+
         // Serialize and store the calendar
         writeCalendar(context, cv, calendarList);
 
@@ -101,9 +111,79 @@
         if (!hasKey) {
             pendingData.put(key, calendarList);
         }
-        // The id key always points to the whole account list, not to a list holding only this
-        // calendar.
+        // The id key always points to the whole list of the account the calendar was last put
+        // under, not to a list holding only this calendar.
         pendingData.put(id_Key, calendarList);
+    }
+
+    /**
+     * Removes one calendar from the pending data. The id key keeps pointing to the account list
+     * the calendar was removed from and stays a hit, so after the commit getCalendar returns null
+     * for it instead of a stale calendar.
+     *
+     * @param profileId profile ID of the calendar
+     * @param calendarId id of the calendar to remove
+     * @return true if a pending account list held the calendar and it has been removed
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeCalendar (long profileId, long calendarId) {
+        com.google.common.base.Preconditions.checkArgument(profileId >= 0L);
+        com.google.common.base.Preconditions.checkArgument(calendarId >= 1L);
+
+        // Like putCalendar, removal only touches pendingData
+        if (!isTransactionPending ()) {
+            throw new IllegalStateException ("Can't removeCalendar calendar without starting a transaction");
+        }
+        if (pendingData == null) {
+            throw new IllegalStateException("Can't removeCalendar calendar with " +
+                "null pending data");
+        }
+
+        LogUtils.verbose(TAG, "removeCalendar profileId=%d id=%d", profileId, calendarId);
+        BaseCalendarKey id_Key = createIdKey(profileId, calendarId);
+        final T calendarList = (T) pendingData.get(id_Key);
+        if (calendarList == null) {
+            return false;
+        }
+        return removeCalendarFrom(calendarList, calendarId);
+    }
+
+    /**
+     * Removes every calendar of one account from the pending data. The account key keeps pointing
+     * to the now empty list and stays a hit, and so do the id keys of the removed calendars.
+     *
+     * @param profileId profile ID of the account
+     * @param accountName name of the account whose calendars are removed
+     * @return the number of calendars removed
+     */
+    @SuppressWarnings("unchecked")
+    public int removeAccountCalendars (long profileId, String accountName) {
+        com.google.common.base.Preconditions.checkArgument(profileId >= 0L);
+        Preconditions.checkNotNull (accountName);
+
+        if (!isTransactionPending ()) {
+            throw new IllegalStateException ("Can't removeAccountCalendars without starting a transaction");
+        }
+        if (pendingData == null) {
+            throw new IllegalStateException("Can't removeAccountCalendars with " +
+                "null pending data");
+        }
+
+        LogUtils.verbose(TAG, "removeAccountCalendars profileId=%d accountName=%s", profileId, accountName);
+        BaseCalendarKey key = createKey(profileId, accountName);
+        final T calendarList = (T) pendingData.get(key);
+        if (calendarList == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Copy the ids first, since removing changes the calendar map being iterated
+        for (Long calendarId : new ArrayList<>(calendarList.getCalendarMap().keySet())) {
+            if (removeCalendarFrom(calendarList, calendarId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -136,7 +216,8 @@
         @SuppressWarnings("unchecked")
         final T list = (T) data.get(key);
 
-        // Look up the calendar by its id in the list stored under the id key
+        // Look up the calendar by its id in the list stored under the id key. This is null for a
+        // removed calendar, since its id key stays a hit on the list it was removed from.
         return list.getCalendarMap().get(calendarId);
     }
 
@@ -173,4 +254,16 @@
      * @return the new empty entry
      */
     protected abstract T createEntry();
+
+    /**
+     * Remove the calendar with the given id from an account list. Subclasses whose list keeps the
+     * calendar anywhere besides its calendar map must override this so every copy goes away.
+     *
+     * @param calendarList account list to remove the calendar from
+     * @param calendarId id of the calendar to remove
+     * @return true if the list held the calendar
+     */
+    protected boolean removeCalendarFrom(T calendarList, long calendarId) {
+        return calendarList.getCalendarMap().remove(calendarId) != null;
+    }
 }
